The bottom dialog prints the total, view and praise counts as plain digits, however large they are. A video with 234567890 views shows nine unbroken digits, which are hard to read at a glance and take a lot of room. Counts of ten thousand and more should open in the short Chinese form, with at most one decimal and never rounded up, such as 1.2万 or 2.3亿. Smaller counts should look as they do now. The full numbers must stay reachable: tapping any of the three counts switches all of them between short and full, and each opening starts short again.

When the dialog opens, each of the three counts is turned into text by appending an empty string, and the result goes straight into its TextView. The comment beside that code says it plainly: a count of 1024 shows as "1024". That suits small numbers, but nothing changes as the number grows, so popular videos get the least readable dialog.

Take a video with 234567890 views and 12345 praises. Today the dialog shows "234567890" and "12345". To tell whether the first is two hundred million or twenty million, a reader has to count digits, because there is no grouping and no unit. The dialog is a quick summary of an author and a video, so its figures should be readable at a glance.

The comments on these fields are in Chinese, so the audience reads large numbers in units of 万 and 亿, not thousands and millions. I therefore shorten at ten thousand and again at a hundred million. With the new code, 234567890 becomes "2.3亿" and 12345 becomes "1.2万". A count of 9999 stays "9999", since it is already short and a unit would only lose detail.

Shortening throws information away, and today the full number is always on screen. I don't want to take that from someone who cares about the difference between 12345 and 12999, as both would read "1.2万". So a tap on any count switches all three to full digits, and another tap switches them back. I move them together because a row with one short and two full numbers invites wrong comparisons.

The tap raises a question of state. The setter does nothing but store the object, so a caller may hand over a new one while the dialog is open, and the name and avatar on screen still belong to the old one. If the tap handler read the counts from the stored object, one tap would put the new video's numbers under the old author's name. I avoid that by keeping the three full texts as they were read when the dialog opened, and the tap works only from those.

The same saved texts cover a dialog opened without any object. In that case the views are never filled and the saved texts are still null. The toggle returns early when the total is null, so a tap leaves whatever the layout put there. Checking one of the three is enough, because they are always assigned together and appending an empty string never yields null.

The switch goes back to the short form every time the views are filled. The dialog can be reused, and someone who expanded the numbers for one video should not find the next one expanded for no visible reason. I put the reset in the same branch that saves the texts and renders them, so the flag and the screen cannot drift apart. If show() runs with no object at all, neither the flag nor the texts change.

I can't tell from this code whether the getters return int, long or String, and the existing concatenation works for any of them. I keep that concatenation and do the shortening on the resulting text. It is parsed as a long, and if parsing fails the text is returned untouched. That way a value that arrives already formatted, or a null that prints as "null", looks exactly as it does today.

For the decimal I considered String.format with one decimal place, but it rounds. 99999 would turn into "10.0万", claiming a threshold the video has not reached, and the decimal mark would follow the device locale. Integer division does what I want with less machinery. Dividing the count by a tenth of the unit gives the number of tenths, always cut downwards, and the whole part and the last digit follow from that.

A few values show how this behaves. 99999 divided by 1000 gives 99 tenths, so it reads "9.9万". Exactly 10000 gives 10 tenths, and because the last digit is zero the decimal is dropped and it reads "1万" rather than "1.0万". 99999999 is still below the second threshold and reads "9999.9万", while 100000000 crosses it and reads "1亿". Negative numbers fall under the first threshold and come back unchanged.

I keep the formatting in the dialog. The shared utilities may already have a similar helper, but that would still have to be checked, and its rounding might well differ. The unit characters are written directly in the code. If the app ever needs another language they probably belong in string resources, but that means touching files beyond this one, and the rule is small enough to move later.

Callers have nothing to adapt. The video detail adapter creates the dialog, hands it the object and calls show(), and all three calls keep their signatures. What differs is only what the person sees, plus the three count views now reacting to taps. When all three counts are below ten thousand a tap changes nothing visible, because the short and full texts are the same. I accept that rather than adding code to switch clickability on and off.

The two descriptions at the top should mention the short form and the tap, since someone who sees "1.2万" on screen will look there first. The comment beside the concatenation also has to change. Its claim that 1024 shows as "1024" would still hold, but it would mislead as a general rule. What matters there now is that the full texts are saved and stay fixed until the next opening.

A test should pin the thresholds and the cut: 9999, 10000, 12345, 99999, 99999999 and 100000000, plus one text that is not a number. On the dialog itself I would check three things. A tap turns all three counts to full digits and a second tap restores the short form. Storing another object while the dialog is open and then tapping still shows the first object's numbers. Opening again after expanding starts short.

@@ -4,7 +4,9 @@
  * setNewsVideoObject and then calls show(). show() fills the views right after super.show(), so
  * the data is read again each time the dialog opens. Opening and closing only go ahead while the
  * parent Activity is not finishing. The close button, back press and outside touch all close
- * through the same guarded dismiss().
+ * through the same guarded dismiss(). Counts of ten thousand and more open in a short form such as
+ * 1.2万, and tapping any of the three counts switches all of them between the short form and the
+ * full number.
  */
 package com.project.module_video.recommend.view.dialog;
 
@@ -31,13 +33,21 @@
 
 /**
  * 视频底部弹出框
+ * 数量过万时缩写显示，点击数量可切换为完整数字
  */
 public class VideoBottomDialog extends Dialog {
+    //数量缩写单位
+    private static final long COUNT_WAN = 10000L;//万
+    private static final long COUNT_YI = 100000000L;//亿
+
     private Activity mParentActivity;//Dialog需要得到父Activity
     private Context mContext;
 
     //视频通用bean
     private NewsStatisticInfoObject newsVideoObject;
+
+    //是否显示完整数字，每次打开时恢复为缩写
+    private boolean showFullCounts;
 
     //视频信息
     private RoundedImageView video_user_avatar;//作者头像
@@ -47,6 +57,11 @@
     private TextView views_count_text;//浏览
     private TextView praise_count_text;//点赞
     private TextView introduction_text;//简介
+
+    // The full counts on screen, saved when the views are filled. They are null until then.
+    private String totalCount;//总数
+    private String viewCount;//浏览
+    private String praiseCount;//点赞
 
     public VideoBottomDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -81,6 +96,17 @@
         introduction_text = (TextView) findViewById(R.id.introduction_text);
         btn_close = (ImageView) findViewById(R.id.btn_close);
 
+        // The three counts share one listener, because a tap on any of them switches them all.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCounts();
+            }
+        };
+        total_count_text.setOnClickListener(countListener);
+        views_count_text.setOnClickListener(countListener);
+        praise_count_text.setOnClickListener(countListener);
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +121,27 @@
      */
     public void setNewsVideoObject(NewsStatisticInfoObject newsVideoObject) {
         this.newsVideoObject = newsVideoObject;
+    }
+
+    /**
+     * Switches all three counts between the short form and the full number.
+     */
+    private void toggleCounts() {
+        // Without saved counts the views were never filled, so there is nothing to switch.
+        if (totalCount == null) {
+            return;
+        }
+        showFullCounts = !showFullCounts;
+        renderCounts();
+    }
+
+    /**
+     * Writes the saved counts to the views in the form that showFullCounts asks for.
+     */
+    private void renderCounts() {
+        total_count_text.setText(showFullCounts ? totalCount : shortenCount(totalCount));
+        views_count_text.setText(showFullCounts ? viewCount : shortenCount(viewCount));
+        praise_count_text.setText(showFullCounts ? praiseCount : shortenCount(praiseCount));
     }
 
     @Override
@@ -108,11 +155,13 @@
                 DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.default_small, 300);
                 ImageLoader.getInstance().displayImage(newsVideoObject.getLogo(), video_user_avatar, options);
                 video_user_name.setText(newsVideoObject.getChannelName());
-                // Appending "" turns each count into its text form, so a count of 1024 shows as
-                // "1024".
-                total_count_text.setText(newsVideoObject.getTotalCount() + "");
-                views_count_text.setText(newsVideoObject.getViewCount() + "");
-                praise_count_text.setText(newsVideoObject.getPraiseCount() + "");
+                // Appending "" turns each count into its full text form. The texts are saved so that
+                // a later tap shows the counts of this object, even if another one was set meanwhile.
+                totalCount = newsVideoObject.getTotalCount() + "";
+                viewCount = newsVideoObject.getViewCount() + "";
+                praiseCount = newsVideoObject.getPraiseCount() + "";
+                showFullCounts = false;
+                renderCounts();
                 // A null or empty introduction clears the text on purpose, so text from an earlier
                 // object shown in the same dialog does not linger.
                 if (!TextUtils.isEmpty(newsVideoObject.getIntroduction())) {
@@ -124,6 +173,37 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more, so "12345" becomes "1.2万". Smaller counts and text
+     * that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String fullCount) {
+        long count;
+        try {
+            count = Long.parseLong(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if (count < COUNT_WAN) {
+            return fullCount;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The division cuts the rest off,
+     * so the result never claims more than the real count.
+     */
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "" : whole + "." + decimal;
+    }
+
     @Override
     public void dismiss() {
         // Close-button taps and cancels reach this override, so every close path goes through the
